An application can only learn whether a symbol dictionary is installed by constructing a SymbolDictionary and catching FileNotFoundException. When the file is there, that probe also creates the native dictionary, which is a heavy way to ask a yes or no question and awkward when filling a chooser of symbol standards.

Let callers ask which dictionary types are present, both in the default folder and in a folder they name, without opening any dictionary. The answer must agree with what the constructors would find, and a missing or blank folder should simply give nothing. Existing constructors must behave as they do now.

The need comes from how the two-argument constructor is put together. It rejects a null or blank path, builds a file name from the type, checks that the file exists, and then goes straight on to create a SymbolDictionaryImpl and copy its native handle. The existence check is exactly the information an application wants when it decides which symbol standards to offer, but it is locked inside a constructor that either throws or hands back a fully opened dictionary.

So a caller who wants to know what is installed has two poor choices. It can try each type in turn and treat FileNotFoundException as a "no", paying for a native dictionary on every "yes". Or it can rebuild the file name itself from the type's toString and a ".dat" suffix, which copies a naming rule that belongs to this class and breaks quietly if that rule ever moves.

I want the class to answer the question directly: given a folder, which DictionaryType values have a dictionary there. A set of types is the natural answer, because a chooser wants all of them at once and a caller with one type in mind can use contains. Two static methods named getAvailableTypes cover it, one taking a path and one using DEFAULT_FOLDER, which mirrors the choice the constructors already give.

They have to be static, since the point is to ask before any dictionary exists. Calling a static method does initialise the class, and that probably brings up the native runtime once. Creating a dictionary needs that anyway, so I accept it; what I avoid is the SymbolDictionaryImpl per type, which is the part that grows with each probe.

The tempting alternative is to list the folder and match file names against the types. I prefer to ask the file system about each expected name, because that is what the constructor does. On a case-insensitive volume a file called "mil2525c.dat" satisfies exists for "Mil2525C.dat", whereas a string comparison over a listing would miss it, and the two answers would then disagree. Asking per type also needs no handling for a listing that comes back null.

To keep the answers from drifting apart, the constructor and the new query should share one check rather than hold two copies. I put the existence test in a small private helper, dictionaryExists, and the blank-path test in isBlank, and have the constructor use both. The file name itself moves to a package-level getFileName on the enum, next to the toString whose comment already says the display name selects the ".dat" file. The suffix becomes a constant so it is written in code only once.

The constructor must not change for anyone. MessageProcessor builds a SymbolDictionary from a type and a folder, and the existing tests construct one from a temporary folder, so both the order of checks and the exceptions matter. The path is still tested first with the same condition, the field is assigned next, the file is looked up after that, and both exception messages keep their wording. A null type with a usable path still ends in a NullPointerException, now raised when getFileName is called on it instead of toString.

Take a folder /data/symbols that holds only Mil2525C.dat. Today, constructing with MIL2525C succeeds and opens the native dictionary, while constructing with APP6B throws with "The dictionary could not be found at the location provided: /data/symbols". Finding out which types are present therefore costs one opened dictionary and one caught exception. With the new method, getAvailableTypes("/data/symbols") does two existence checks and returns a set containing just MIL2525C, and the constructors still give the same two outcomes.

The blank path needs care. The constructor treats it as an error, since it has been told to open something and cannot. For a query I think an empty set is the better answer: no folder, no dictionaries. The guard is still essential, because new File(null, name) resolves against the working directory and new File("", name) against the root, so without it a null or empty path could report a dictionary from a place nobody asked about.

For example, getAvailableTypes("  ") returns an empty set without touching the file system, while new SymbolDictionary(type, "  ") keeps throwing "A complete path to the dictionary file must be provided." A folder that does not exist, or storage that is not mounted, also gives an empty set, since exists is simply false for every file below it. The query does not distinguish these cases, and the Javadoc should say so.

It should also be clear what the answer does not promise. Only presence is checked, so a truncated or damaged file still counts as available, exactly as it passes the constructor's check today. I keep exists rather than moving to isFile for the same reason: a stricter rule in the query alone would make it disagree with the constructor, and a stricter rule in both would change what the constructor accepts.

Nor do I want to remember the result between calls. Dictionaries sit on shared storage, where a user may copy one in while the application runs, and a couple of existence checks are cheap. Each call looks again and returns a fresh EnumSet, so a caller may modify its copy freely and iteration follows the order in which the types are declared. The file can still vanish between the query and the construction, so callers keep handling FileNotFoundException.

On types, I return Set<DictionaryType> rather than a raw Set. There is no older signature to stay compatible with here, and the parameter lets a caller loop over the result without casting. Set is already used in the class, so EnumSet is the only new import. The helpers stay private and getFileName stays package-level, which leaves the two query methods as the only public additions.

A test should pin the agreement between query and constructor: with a temporary folder holding only the Mil2525C file, the set equals exactly MIL2525C, and it gains APP6B once that file is created too, which also proves nothing is remembered. Null, blank and nonexistent paths should each give an empty set. Alongside these, the constructor should still throw FileNotFoundException for a blank path and for an absent dictionary, with the messages unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
  * The <code>SymbolDictionary</code> class is a handler mechanism of symbol
  * dictionaries, including APP-6 and Mil-2525C. It provides you a means to
  * search a dictionary and finds symbols based on a set of keywords or filters.
- * The path to the folder containing the dictionary can be also provided.
+ * The path to the folder containing the dictionary can be also provided. To find
+ * out which dictionaries a folder contains before creating one, use
+ * {@link #getAvailableTypes(String)}.
  * 
  */
 public class SymbolDictionary {
@@ -26,6 +29,12 @@
 	 * state.
 	 */
 	private static final String DEFAULT_FOLDER = "/sdcard/ArcGIS/SymbolDictionary/";
+
+	/**
+	 * A dictionary is stored in a file named after the display name of its type, followed by this
+	 * extension.
+	 */
+	private static final String DICTIONARY_EXTENSION = ".dat";
 
 	/**
 	 * For internal use.
@@ -56,6 +65,9 @@
 	 * dictionary in "/sdcard/ArcGIS/SymbolDictionary/" folder. The initialized
 	 * SymbolDictionary will contain all symbols of the specified dictionary
 	 * type.
+	 * 
+	 * The types that can be created from that folder are given by
+	 * {@link #getAvailableTypes()}.
 	 * 
 	 * @param type
 	 *            dictionary type
@@ -86,7 +98,7 @@
 			throws FileNotFoundException {
 
 		// A null or blank path is rejected before any file or native access.
-		if (path == null || path.trim().equals("")) {
+		if (isBlank(path)) {
 			throw new FileNotFoundException(
 					"A complete path to the dictionary file must be provided.");
 		}
@@ -94,9 +106,8 @@
 		dictionaryType = symbolDictionaryType;
 
 		// The file name comes from the type's display name, e.g. MIL2525C looks for "Mil2525C.dat"
-		// inside path.
-		File dictionaryPath = new File(path, dictionaryType.toString() + ".dat");
-		if (!dictionaryPath.exists()) {
+		// inside path. getAvailableTypes relies on the same check, so both always agree.
+		if (!dictionaryExists(dictionaryType, path)) {
 			throw new FileNotFoundException(
 					"The dictionary could not be found at the location provided: "
 							+ path);
@@ -106,6 +117,64 @@
 		// that throws leaves no handle to release.
 		impl = new SymbolDictionaryImpl(symbolDictionaryType, path);
 		nativeHandle = impl.nativeHandle;
+	}
+
+	/**
+	 * Gets the types of the dictionaries present in the
+	 * "/sdcard/ArcGIS/SymbolDictionary/" folder, which is the folder searched
+	 * when a SymbolDictionary is created without a path.
+	 * 
+	 * @return set of the dictionary types found in the default folder, empty if
+	 *         there is none
+	 * @see #getAvailableTypes(String)
+	 */
+	public static Set<DictionaryType> getAvailableTypes() {
+		return getAvailableTypes(DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Gets the types of the dictionaries present in the specified folder. Only
+	 * the presence of the dictionary files is checked: no dictionary is opened,
+	 * and the content of the files is not verified.
+	 * 
+	 * The folder is examined on every call, so a dictionary copied to the device
+	 * in the meantime is taken into account. As a file can also be removed after
+	 * this call, creating a SymbolDictionary of a returned type can still throw
+	 * a FileNotFoundException.
+	 * 
+	 * @param path
+	 *            path to the folder to look for dictionaries in
+	 * @return set of the dictionary types found, in the order of their
+	 *         declaration. It is empty if the path is null or blank, if the
+	 *         folder does not exist or if it contains no dictionary. The set
+	 *         belongs to the caller.
+	 */
+	public static Set<DictionaryType> getAvailableTypes(String path) {
+		Set<DictionaryType> types = EnumSet.noneOf(DictionaryType.class);
+
+		// A File with a null or empty parent points to the working directory or to the root, where
+		// nobody asked to look.
+		if (isBlank(path)) {
+			return types;
+		}
+
+		for (DictionaryType type : DictionaryType.values()) {
+			if (dictionaryExists(type, path)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().equals("");
+	}
+
+	/**
+	 * The path must not be blank.
+	 */
+	private static boolean dictionaryExists(DictionaryType type, String path) {
+		return new File(path, type.getFileName()).exists();
 	}
 
 	/**
@@ -294,5 +363,12 @@
 			return displayName;
 		}
 
+		/**
+		 * Gets the name of the file that holds the dictionary of this type, e.g. "Mil2525C.dat".
+		 */
+		String getFileName() {
+			return displayName + DICTIONARY_EXTENSION;
+		}
+
 	}
 }
